The open-sea pool list always shows pools in the order the server returns them. Someone who works the same few pools every day has to find them again on each visit, and coming back from a pool leaves the list as it was. We want the pools opened most recently on this device to come first, latest on top, with all the others following in server order. Keep this to the last five, remember it between app launches, and apply it on load, on refresh and on returning to the list. Tapping a row must still open that row's pool.

When a reply arrives, the callback clears mOpenSeaList, adds everything in data and notifies the adapter. The rows therefore follow the reply exactly, and nothing in that path knows which pools the user actually works with. The click handler builds an intent with the employee id and the pool id, starts the next screen and plays the transition. It keeps no trace of the choice, so the one useful signal about what the user wants next is thrown away.

The need follows from that. If the server returns pools 11, 12, 13 and 14 and the user always opens 13, then 13 sits in third place on every visit. With four pools that is a small nuisance, but with several screens of them it means scrolling each time. A short memory of opened pools is enough to fix it, and this screen is the right owner because both the tap and the ordering happen here.

I record the pool at the moment of the tap, just before startActivity. What has to be stored is an ordered list of ids, so I keep a joined string in a private preferences file belonging to this screen. A string set would not do, because it has no order and the order is the whole point. Storing whole pools would be worse still: their details can change on the server, and all I need is to recognise them in the next reply.

I compare ids through String.valueOf. The id goes straight into an intent extra today, which tells me little about its type, and the text form works for a string or a number alike. The extra itself stays as it is, so the pool screen receives the same target id as before.

The ids are joined with a comma. Pool ids are probably plain numbers or tokens, so I don't expect one to contain a comma. If one did, the saved text would split into pieces that match no pool, and that pool would simply stay in its server place. That is a mild enough failure that I don't want a heavier format for it.

The ordering needs a little care. The tempting approach is to move the opened pool to the top of mOpenSeaList directly. That loses the server order for good: once a pool drops out of the remembered five, there is no way to tell where it belongs. So I keep the last reply untouched in mServerSeaList and always derive the shown list from it. The result then depends only on the reply and the remembered ids, and running the derivation twice gives the same rows.

The derivation itself starts from a copy of the server list. For each remembered id, latest first, it takes every matching pool out of the copy and appends it to mOpenSeaList, and whatever is left in the copy goes at the end. Removing a pool as it is taken means none can appear twice. A remembered id that is missing from the reply, because the pool was closed or access to it was withdrawn, matches nothing and leaves no gap. A null entry is never compared and stays among the rest.

mOpenSeaList has to remain the same instance, since the adapter was built on it. The refill clears and refills it just as the callback does now, then notifies the adapter. That also keeps taps correct: the click handler reads the pool from mOpenSeaList by position, and the rows are drawn from that same list, so a tap after reordering opens the pool under the finger.

The next question is when to reorder after a tap. Doing it inside the click handler would shift rows while the transition to the next screen is running, which looks like a glitch. I do it in onRestart instead, which runs when the user comes back to a list that was stopped. If the activity was destroyed in the meantime, it is created afresh, and the normal reply path applies the remembered order. Returning from the home screen also runs onRestart, but with no new tap the result is identical, so nothing moves. If no reply has arrived yet, mServerSeaList is empty and the refill shows an empty list, which is what was on screen anyway.

Here is how the earlier example plays out. Under the present lines the reply 11, 12, 13, 14 shows as exactly that, whatever was opened before. Under the new lines the first visit looks the same, because nothing is remembered. After the user opens 13 the saved text is "13", and on return the rows read 13, 11, 12, 14. Opening 12 next makes it "12,13" and the rows become 12, 13, 11, 14. Opening 13 again removes its old entry before putting it in front, giving "13,12" rather than a duplicate.

I cap the memory at five. Without a cap, someone who has opened every pool once would end up with a list sorted entirely by history, and the server order would be gone. With five, the sixth distinct pool pushes out the oldest, which falls back to its server position among the others. That fallback works only because the reply is kept separately.

The memory is per device and not per employee. The employee id on the intent is passed through to the pool screen, and I'd rather not make the order depend on it. If another account uses the same device, ids it has no access to match nothing in its reply, though they can take up some of the five places until newer taps push them out. I accept that. CustomerFragment opens this screen with a plain intent on the class, and it needs nothing new for any of this.

I write with apply, so the tap does not wait for the disk. The preferences object shows the new value at once in the same process, so the read in onRestart sees it. I read the ids afresh for each refill and keep no second copy in a field, which leaves nothing to fall out of step. Scrolling is left alone: after a return the list probably keeps its position by row, so a user who was far down will find the opened pool on top only after scrolling up. Jumping there unasked would be more disruptive.

A test should pin down the orders from the example, including the repeated tap on 13. It should open six distinct pools and check that the first one is back in its server position. It should feed a reply that lacks a remembered pool and expect the others in order with none missing, and refresh twice to see that no pool is doubled. It should also tap a moved row and check that the target id is that row's, then create the screen anew and see the same order again.

@@ -5,11 +5,15 @@
  * The callback refills mOpenSeaList in place, and because the adapter was built on that same list,
  * notifyDataSetChanged is enough to redraw it. The callback is registered in init and unregistered
  * in onDestroy.
+ * The ids of the pools opened last are kept in preferences, and those pools are shown first. The
+ * server's own order is kept in mServerSeaList, so the shown order can be worked out again when the
+ * user comes back from a pool.
  */
 package com.zalmevel.teams.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,12 +29,27 @@
 import com.zalmevel.teams.model.OpenSea;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * 国际海域列表
  */
 public class CustomerSeaListActivity extends BaseActivity {
 
+	private static final String PREFS_NAME = "customer_sea_list";
+
+	/**
+	 * Ids of the pools opened last, latest first, joined with ID_SEPARATOR.
+	 */
+	private static final String KEY_RECENT_SEA_IDS = "recent_sea_ids";
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * Only this many pools are moved to the top; the others keep the server's order.
+	 */
+	private static final int MAX_RECENT_SEAS = 5;
+
 	private ListView mLvOpenSeaList;
 	private CSwipeRefreshLayout mPullRefreshLayout;
 
@@ -39,6 +58,12 @@
 	 * replaced.
 	 */
 	private ArrayList<OpenSea> mOpenSeaList;
+
+	/**
+	 * The pools of the last reply in the server's order. mOpenSeaList is always rebuilt from it.
+	 */
+	private final ArrayList<OpenSea> mServerSeaList = new ArrayList<>();
+
 	private OpenSeaListAdapter mAdapter;
 	private CustomerManage mCustomerManage;
 
@@ -94,6 +119,9 @@
 					Intent intent = new Intent(CustomerSeaListActivity.this, CustomerSeaActivity.class);
 					intent.putExtra(CustomerSeaActivity.EXTRA_EMPLOYEE_ID, mEmployeeId);
 					intent.putExtra(CustomerSeaActivity.EXTRA_TARGET_ID, mOpenSeaList.get(position).getId());
+					// The rows are reordered in onRestart, not here, so that they do not jump
+					// during the transition.
+					rememberOpenedSea(String.valueOf(mOpenSeaList.get(position).getId()));
 					startActivity(intent);
 
 					overridePendingTransition(R.anim.animation_right_in,
@@ -120,6 +148,63 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The user may be coming back from a pool that now belongs at the top.
+		refillOpenSeaList();
+	}
+
+	/**
+	 * Rebuilds the shown list from the last reply: recently opened pools first, latest on top,
+	 * then all the others in the server's order.
+	 */
+	private void refillOpenSeaList() {
+		ArrayList<OpenSea> remaining = new ArrayList<>(mServerSeaList);
+
+		// Clearing and then adding keeps the adapter's list reference valid.
+		mOpenSeaList.clear();
+		for (String recentId : loadRecentSeaIds()) {
+			Iterator<OpenSea> iterator = remaining.iterator();
+			while (iterator.hasNext()) {
+				OpenSea openSea = iterator.next();
+				if (openSea != null && recentId.equals(String.valueOf(openSea.getId()))) {
+					mOpenSeaList.add(openSea);
+					iterator.remove();
+				}
+			}
+		}
+		mOpenSeaList.addAll(remaining);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the pool at the front of the saved ids and drops the oldest ones beyond the limit.
+	 */
+	private void rememberOpenedSea(String seaId) {
+		ArrayList<String> recentIds = loadRecentSeaIds();
+		recentIds.remove(seaId);
+		recentIds.add(0, seaId);
+		while (recentIds.size() > MAX_RECENT_SEAS) {
+			recentIds.remove(recentIds.size() - 1);
+		}
+
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_SEA_IDS, TextUtils.join(ID_SEPARATOR, recentIds))
+				.apply();
+	}
+
+	private ArrayList<String> loadRecentSeaIds() {
+		ArrayList<String> recentIds = new ArrayList<>();
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_RECENT_SEA_IDS, null);
+		if (saved != null) {
+			Collections.addAll(recentIds, TextUtils.split(saved, ID_SEPARATOR));
+		}
+		return recentIds;
 	}
 
 	@Override
@@ -140,11 +225,10 @@
 				return;
 			}
 
-			// Clearing and then adding keeps the adapter's list reference valid, so each refresh
-			// replaces the pools instead of adding duplicates.
-			mOpenSeaList.clear();
-			mOpenSeaList.addAll(data);
-			mAdapter.notifyDataSetChanged();
+			// Each reply replaces the pools of the one before, so a refresh adds no duplicates.
+			mServerSeaList.clear();
+			mServerSeaList.addAll(data);
+			refillOpenSeaList();
 		}
 		
 		@Override
